The splash adapter does avoidable work at the moment the splash has to appear. When the framework hands over the container, the adapter first builds a fresh interaction listener with six callbacks, attaches it to the SDK ad, and only then calls showSplash. A splash screen is on the critical path of app start, and this setup could have happened at load time. The show step should do nothing but display the ad. Show, skip, close, click and show-failure callbacks must still reach the same framework events as today.

Today the adapter spreads its work over three moments. At load time, onLoad stores the first IFissionSplash from the list in mFissionSplash. Then onMaterialCached copies the eCPM if the source is client-side bidding and reports the load through onSpreadLoadedEvent, passing an AdViewLoadListener. At show time, AdViewLoad receives the container and does two jobs. It allocates an anonymous IFissionSplash.SplashInteractionListener with onPresent, onSkip, onShow, onClose, onShowFailed and onClick. It calls setSplashInteractionListener on the ad. Only after both does it call showSplash(container).

That ordering puts all the wiring on the one path where latency is visible to the user. A splash is shown while the app is starting and the user is waiting for the first frame. Every allocation and every call into the SDK before showSplash delays that frame. The wiring is not needed there. Nothing in the listener depends on the container. The callbacks only forward to onShowEvent, onClosedEvent, onClickedEvent and disposeError on the adapter, and log. So the listener can be attached as soon as the ad object exists.

My plan is to move the callbacks out of the nested anonymous class into a small private inner class. The adapter holds one instance of it in a final field. In onLoad the listener is attached right after mFissionSplash is set from list.get(0). AdViewLoad then shrinks to a single showSplash(container) call. The inner class is non-static because its methods call the adapter's event methods, just as the anonymous class did. onLoad is an SDK callback that runs while the load is in flight, so the attach call costs the user nothing there.

I considered attaching the listener in onMaterialCached instead, right before onSpreadLoadedEvent. That also takes the work off the show path. But onLoad is the first point where the ad exists, and it keeps the attachment next to the assignment it belongs to. onMaterialCached stays about deciding whether to report a load. The existing comment warns that the listener must be set before showSplash so that show, click and close callbacks for a display are caught. Attaching in onLoad still satisfies that, with a wide margin: showSplash can only run from AdViewLoad, which is only reachable after onMaterialCached reports the load, which in turn needs a non-null mFissionSplash set in onLoad.

Another option is to keep the anonymous listener inside AdViewLoad and only hoist its creation into a field. That saves the allocation but still makes the SDK call on the show path, so it does half the job. Moving the attachment is what shortens the path.

Take the normal case of a load that returns one ad, whose material caches, and which the framework then shows. Under the present code, onLoad does one field store. The show path does an allocation, a setSplashInteractionListener call and showSplash, which is two SDK calls before the splash draws. Under the new lines, onLoad does the store plus one setSplashInteractionListener call. The show path does exactly one call, showSplash(container). The events that fire are the same in both cases. onShow leads to onShowEvent, onSkip and onClose lead to onClosedEvent, onClick leads to onClickedEvent, and onShowFailed leads to disposeError with code 20412 and the SDK's code and reason.

Now an empty or null list. Under both versions, onLoad calls disposeError with "广告请求失败" and mFissionSplash stays null. No listener is attached because there is no ad. If onMaterialCached still arrives, it reports the same failure because the field is null. Nothing changes there.

A subtler case is an ad that arrives through onLoad whose material then fails to cache. The listener is now attached to an ad that is never shown, and the failure goes through onMaterialCacheFailed to disposeError as before. The SDK should not fire interaction callbacks for a splash that was never passed to showSplash, so the attached listener probably stays silent. This is worth keeping in mind but does not change any result.

The cache path in destroy is untouched. When isCache() is false, destroy still calls mFissionSplash.destroy() and clears the field. When it is true, the ad is kept. A cached ad now carries the adapter's listener from load time rather than from show time. It forwards to the same adapter events as the listener that would have been attached later, through the AdViewLoadListener closure on this adapter, so the events still land on this adapter.

If the framework were ever to call AdViewLoad twice, the old code would attach a brand-new listener each time before showing. The new code shows again with the listener already in place. Because the listener has no per-display state, the callbacks behave the same either way. AdViewLoad still reads mFissionSplash directly and calls showSplash on it, exactly as it did after the listener setup before, so nothing there changes for a destroyed adapter either.

Some comments need mending so they stay true. The header comment says the interaction listener is attached at the point the callback hands over a container; it must now say the listener is attached when onLoad delivers the ad. The comment in onLoad says reporting waits for onMaterialCached. That is still true, but it should also explain why the listener is attached there. The comment inside AdViewLoad about setting the listener before showSplash moves with the attachment. The remark on onPresent and the one on onSkip sharing onClosedEvent with onClose travel with their methods into the inner class unchanged. The comment about no view being passed up front and the splash being drawn into whatever container AdViewLoad receives stays accurate.

Nothing outside the class sees a difference. The class name, its annotations, handle, biddingResult and destroy keep their signatures. The new inner class and field are private, no import is needed because IFissionSplash and View are already imported, and the error code and message texts are the same.

A test should pin down the new ordering. With a mocked IFissionSplash delivered through a one-element list in onLoad, setSplashInteractionListener must already have been called before onMaterialCached runs. When the captured AdViewLoadListener is invoked with a container, the only interaction with the ad must be showSplash with that container. The test should also capture the attached listener and drive each callback, checking that onShow reaches onShowEvent, that onSkip and onClose each reach onClosedEvent, that onClick reaches onClickedEvent, and that onShowFailed produces an error with code 20412. A second case with an empty list should check that setSplashInteractionListener is never called and that the failure is reported as before.

@@ -2,8 +2,8 @@
  * Adapts the Fission SDK's splash ad to the host ad framework. handle initialises the SDK through
  * FSManagerHolder, requests one splash for the position id and keeps the first ad from onLoad in
  * mFissionSplash. Once its material is cached, the load is reported through onSpreadLoadedEvent
- * with a callback. The ad is shown only when that callback hands over a container; at that point
- * the interaction listener is attached and showSplash runs. biddingResult forwards auction
+ * with a callback. The interaction listener is attached as soon as onLoad delivers the ad, so when
+ * that callback hands over a container the show path only runs showSplash. biddingResult forwards auction
  * outcomes, destroy releases the ad unless it is cached, and every failure reports error code
  * 20412.
  */
@@ -34,6 +34,8 @@
 public class FSSpreadAdapter extends AdViewSpreadAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FS", FSSpreadAdapter.class);
     private IFissionSplash mFissionSplash;
+    // One listener per adapter, attached when the ad arrives so the show path does no setup.
+    private final SplashInteraction mInteractionListener = new SplashInteraction();
 
     @Override
     public void biddingResult(boolean isSuccess, int heightPrice, int secondPrice, int millis) {
@@ -82,8 +84,11 @@
                     LogcatUtil.d(TAG, "onLoad");
                     if (list != null && !list.isEmpty()) {
                         // The ad is held but not yet reported; reporting waits for
-                        // onMaterialCached.
+                        // onMaterialCached. The interaction listener is attached here, well
+                        // before showSplash, so show, click and close callbacks are caught
+                        // without any setup on the show path.
                         mFissionSplash = list.get(0);
+                        mFissionSplash.setSplashInteractionListener(mInteractionListener);
                     } else {
                         disposeError(YdError.create(20412, "广告请求失败"));
                     }
@@ -113,48 +118,7 @@
                         onSpreadLoadedEvent(null, new AdViewLoadListener() {
                             @Override
                             public void AdViewLoad(ViewGroup container) {
-                                // The listener must be set before showSplash so that show, click
-                                // and close callbacks for this display are caught.
-                                mFissionSplash.setSplashInteractionListener(new IFissionSplash.SplashInteractionListener() {
-                                    @Override
-                                    public void onPresent() {
-                                        // Presenting only logs; impressions are counted from
-                                        // onShow.
-                                        LogcatUtil.d(TAG, "onPresent");
-                                    }
-
-                                    @Override
-                                    public void onSkip() {
-                                        LogcatUtil.d(TAG, "onSkip");
-                                        // Skipping and closing both end the splash the same way,
-                                        // through onClosedEvent.
-                                        onClosedEvent();
-                                    }
-
-                                    @Override
-                                    public void onShow() {
-                                        LogcatUtil.d(TAG, "onShow");
-                                        onShowEvent();
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-                                        LogcatUtil.d(TAG, "onClose");
-                                        onClosedEvent();
-                                    }
-
-                                    @Override
-                                    public void onShowFailed(int errorCode, String reason) {
-                                        LogcatUtil.d(TAG, "onShowFailed");
-                                        disposeError(YdError.create(20412, errorCode, reason));
-                                    }
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        LogcatUtil.d(TAG, "onClick");
-                                        onClickedEvent();
-                                    }
-                                });
+                                // The listener was attached in onLoad, so showing is a single call.
                                 mFissionSplash.showSplash(container);
                             }
                         });
@@ -163,4 +127,43 @@
             });
         });
     }
+
+    private class SplashInteraction implements IFissionSplash.SplashInteractionListener {
+        @Override
+        public void onPresent() {
+            // Presenting only logs; impressions are counted from onShow.
+            LogcatUtil.d(TAG, "onPresent");
+        }
+
+        @Override
+        public void onSkip() {
+            LogcatUtil.d(TAG, "onSkip");
+            // Skipping and closing both end the splash the same way, through onClosedEvent.
+            onClosedEvent();
+        }
+
+        @Override
+        public void onShow() {
+            LogcatUtil.d(TAG, "onShow");
+            onShowEvent();
+        }
+
+        @Override
+        public void onClose() {
+            LogcatUtil.d(TAG, "onClose");
+            onClosedEvent();
+        }
+
+        @Override
+        public void onShowFailed(int errorCode, String reason) {
+            LogcatUtil.d(TAG, "onShowFailed");
+            disposeError(YdError.create(20412, errorCode, reason));
+        }
+
+        @Override
+        public void onClick(View view) {
+            LogcatUtil.d(TAG, "onClick");
+            onClickedEvent();
+        }
+    }
 }
